Tapping "yes" on the logout confirmation closes the dialog and tells the caller the user is logged out at once, before the server has even been contacted. The caller can move on to its logged-out state while the logout request is still running. An exception on that background thread is never caught, and the dialog gives no sign that anything is happening. The dialog should stay open and inert while the logout request is in flight. The caller should hear the result only once the request has ended. That includes when it fails. A server that never answers must not hold the user in the dialog indefinitely.

Today `logOut_Dialog` builds the dialog and wires two buttons. The yes handler fires the analytics event and calls `dialog.cancel()`. It then calls `LOgout` with the stored user and session ids, calls `watchListItemListener.itemListener(true)` and clears `PPUConstants.IsSurveyComplete`. All of this happens synchronously on the click. `LOgout` only starts a `Thread` and returns, so the listener hears true without waiting for `WebUtils.getPostResponce` to return. The class comment says so openly. The result is only printed.

That ordering is the root of the problem. The caller gets the all-clear while the request is still in flight, and nothing ties the two together. The thread body also has no try/catch. If `getPostResponce` or `fetchPrefixDomainName` throws, the exception escapes a bare thread. On Android that normally takes the process down, and it would happen after the caller has already moved on. Nothing on screen shows that a request is running, because the dialog is gone the instant yes is tapped.

What I want is for the dialog to stay visible but inert from the yes tap until the request is over. Only then should it close and report true. I keep reporting true even when the request fails or times out. A user who taps yes expects to be logged out locally. Refusing because the network is down would strand them, and the callers probably clear local state on true. The listener contract stays the same: it is still called exactly once with true on yes and once with false on no. Only the timing of the true call changes, and that timing change is the point of the work.

The waiting state needs no new strings or layout pieces. I can't safely invent a `LanguageConstants` entry or assume the shape of the `logoutdilog` layout. So a small private `showLoggingOut` disables both `TextView` buttons, dims them with `setAlpha(0.5f)` and calls `setCancelable(false)` on the dialog. Disabling the buttons stops a second yes tap from starting a second request. It also stops a late "no" tap from reporting false after true is already on its way. `setCancelable(false)` blocks the back key, which today still closes the dialog because cancelable is left at its default. The comment beside `setCanceledOnTouchOutside` has to say that the back key is blocked once yes is tapped.

For the hand-back I give `LOgout` a fourth parameter, a `Runnable` to run when the request is over. `LOgout` is private, so no caller is affected. The alternative the code suggests is `context.runOnUiThread` at the end of the thread. That would not cover a server that hangs, because `getPostResponce` might block for as long as the connection allows. So I use a `Handler` on `Looper.getMainLooper()`, held as a field, together with a timeout constant of 10000 ms. `LOgout` posts a "finish once" runnable with `postDelayed` for the timeout. When the thread finishes, it removes that delayed post and posts the same runnable at once. The runnable is guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, so whichever path arrives first runs `onFinished` and the other does nothing. Both paths run on the main looper, so the flag need not be atomic, but it is what keeps "exactly once" true when a reply comes after the timeout.

Inside the thread, the network call moves into a try/catch that prints the stack trace, as the file does elsewhere. The finishing post then always happens after the catch. A throw now means "finish now" rather than an uncaught exception on a bare thread. `logoutResult` starts as null, so the existing println still runs and prints null in that case. The request body, URL and checksum from `getLogoutJson` are untouched. The server sees exactly the same request.

The finishing work moves into a private `finishLogout` that takes the dialog, the activity and the listener. It calls `cancel()` on the dialog, as the yes handler does now, then calls `itemListener(true)`, then resets `IsSurveyComplete`. That is the same order as today, only deferred. I capture the dialog and activity into locals at click time rather than reading the `dialog` and `_contexct` fields later. The instance can be reused, as the chat activity could do with the one `DailogLogout` it holds in a variable. A later `logOut_Dialog` call replaces those fields, and the deferred finish must close the dialog that was actually tapped. The listener is the final method parameter the yes handler already closes over, so it needs no extra capture.

One edge case is the activity dying while the request is pending. Blocking back makes this less likely, but a configuration change or the system can still do it. Cancelling a dialog whose window is gone can throw. So `finishLogout` only cancels when `isFinishing()` is false and `isShowing()` is true, and it wraps the cancel in a try/catch. The listener still gets true either way, because skipping it would leave the local session alive after the server session was dropped.

The two button `TextView` locals have to become final. The yes handler's anonymous class now passes them to `showLoggingOut`, and I don't want to rely on effectively-final capture in a project whose Java level I'm not sure of. The "no" handler does not change. It still cancels and reports false straight away, because nothing is pending at that point.

The class comment at the top also has to change. It currently says the listener hears true as soon as the thread starts. It should say that the dialog waits with its buttons disabled, and that true arrives on reply, failure or timeout, whichever comes first.

Take user 42 with session abc on a server that answers in two seconds. Today the listener gets true within the click, and the reply is printed two seconds later to nobody in particular. After the change the dialog sits dimmed for about two seconds. Then the thread removes the delayed timeout post and posts the finish, the dialog cancels and the listener gets true, with `IsSurveyComplete` then set false. If the same server never answers, the delayed post fires at 10000 ms and runs the finish. The thread's eventual post hits the already-set flag and does nothing. If the URL lookup throws immediately, the stack trace is printed, "logout resulttttttt resulttt null" is printed, and the finish runs right away instead of the exception escaping the thread.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library.

A test should pin down several things. The listener must not be called before the request returns. It must be called exactly once with true when the request returns, when it throws, and when it outlasts the timeout, including the timeout-then-late-reply race. A second yes tap while pending must start no second request. Back must not close the dialog while pending. The "no" path must still report false at once. A Robolectric-style test with a paused main looper could drive the timeout by advancing the clock.

@@ -3,8 +3,9 @@
  * and session on a background thread and reports the choice to the caller's WatchListItemListener.
  * logOut_Dialog stores the activity, listener and preferences in fields that the click handlers
  * and LOgout read later. LOgout sends the JSON built by getLogoutJson through
- * WebUtils.getPostResponce. The listener hears true as soon as that thread starts, without waiting
- * for the server.
+ * WebUtils.getPostResponce. While the request is in flight the dialog stays open with its buttons
+ * disabled; the listener hears true once the server replies, the request fails, or a timeout
+ * passes, whichever comes first.
  */
 package com.Mivinex.neetaiimspreparation.customView;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DailogLogout {
 	private Activity _contexct;
 	private Dialog dialog;
 	WatchListItemListener watchListItemListener;
 	private SharedPreferences sharedPreferences;
+	// Longest wait for the logout reply before the caller is told anyway, so a slow or
+	// unreachable server cannot leave the user stuck in the dialog.
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Each call replaces the stored activity, listener, preferences and dialog that the click
@@ -60,11 +69,12 @@
 
 			dialog.setContentView(view);
 			// Outside taps are ignored, so the dialog closes only through its buttons or the back
-			// key, since cancelable is left at its default.
+			// key, since cancelable starts at its default. Once yes is tapped the back key is
+			// blocked too, until the logout finishes.
 			dialog.setCanceledOnTouchOutside(false);
 
-			TextView tvUpdate = (TextView) dialog.findViewById(R.id.btn_buy);
-			TextView tvLater = (TextView) dialog.findViewById(R.id.btn_cancel);
+			final TextView tvUpdate = (TextView) dialog.findViewById(R.id.btn_buy);
+			final TextView tvLater = (TextView) dialog.findViewById(R.id.btn_cancel);
 			TextView title = (TextView) dialog.findViewById(R.id.txt_title);
 			title.setText(LanguageConstants.are_you_sure_you_want_to_logout);
 			tvUpdate.setText(LanguageConstants.yes);
@@ -74,16 +84,19 @@
 				@Override
 				public void onClick(View v) {
 					StaticUtilCommon.setFireBaseEvents("logout","when user click on logout from My Profile",DailogLogout.this.getClass().getSimpleName(),"");
-					dialog.cancel();
+					// The dialog stays up, with both buttons disabled, until the request ends.
+					final Dialog shownDialog = dialog;
+					final Activity shownActivity = _contexct;
+					showLoggingOut(shownDialog, tvUpdate, tvLater);
 					// Missing preference entries default to empty strings, so the request is still
 					// sent, with empty ids.
-					LOgout( sharedPreferences.getString(PPUConstants.USERID, "")  ,sharedPreferences.getString(PPUConstants.SESSION_ID, ""),_contexct);
-					// The caller is told true right after the request thread starts; the server's
-					// answer never reaches it.
-					watchListItemListener.itemListener(true);
-					// Clears the shared survey-complete flag that the exit dialogs check before
-					// offering the survey.
-					PPUConstants.IsSurveyComplete = false;
+					LOgout( sharedPreferences.getString(PPUConstants.USERID, "")  ,sharedPreferences.getString(PPUConstants.SESSION_ID, ""),_contexct,
+							new Runnable() {
+								@Override
+								public void run() {
+									finishLogout(shownDialog, shownActivity, watchListItemListener);
+								}
+							});
 				}
 			});
 
@@ -102,19 +115,69 @@
 			e.printStackTrace();
 		}
 	}
-	private void LOgout(final String setRUserName, final String setRSessionID, final Activity context) {
-		// The network call runs off the main thread. Its reply is only printed, and no result or
-		// failure comes back to the dialog or listener.
+	/**
+	 * Puts the dialog into its waiting state: neither button reacts and the back key no longer
+	 * closes it, so the logout cannot be tapped twice or abandoned half way.
+	 */
+	private void showLoggingOut(Dialog shownDialog, TextView tvUpdate, TextView tvLater) {
+		shownDialog.setCancelable(false);
+		tvUpdate.setEnabled(false);
+		tvLater.setEnabled(false);
+		tvUpdate.setAlpha(0.5f);
+		tvLater.setAlpha(0.5f);
+	}
+
+	/**
+	 * Runs on the main thread exactly once per logout. The dialog is closed only while its
+	 * activity is still alive; the caller hears true either way, as the local logout must go on
+	 * whatever the server said.
+	 */
+	private void finishLogout(Dialog shownDialog, Activity shownActivity, WatchListItemListener listener) {
+		if (!shownActivity.isFinishing() && shownDialog.isShowing()) {
+			try {
+				shownDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		listener.itemListener(true);
+		// Clears the shared survey-complete flag that the exit dialogs check before
+		// offering the survey.
+		PPUConstants.IsSurveyComplete = false;
+	}
+
+	private void LOgout(final String setRUserName, final String setRSessionID, final Activity context,
+			final Runnable onFinished) {
+		// The network call runs off the main thread. Its reply is still only printed, but
+		// onFinished runs once on the main thread: when the reply arrives, when the request
+		// throws, or when LOGOUT_TIMEOUT_MS passes first.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable finishOnce = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.compareAndSet(false, true)) {
+					onFinished.run();
+				}
+			}
+		};
+		mainHandler.postDelayed(finishOnce, LOGOUT_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String logoutResult = WebUtils.getPostResponce(
-						getLogoutJson(setRUserName, setRSessionID).toString(),
-						PPUConstants
-								.fetchPrefixDomainName(context)
-								+ "api/v1.1/logout");
+				String logoutResult = null;
+				try {
+					logoutResult = WebUtils.getPostResponce(
+							getLogoutJson(setRUserName, setRSessionID).toString(),
+							PPUConstants
+									.fetchPrefixDomainName(context)
+									+ "api/v1.1/logout");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				System.out.println("logout resulttttttt resulttt "
 						+ logoutResult);
+				mainHandler.removeCallbacks(finishOnce);
+				mainHandler.post(finishOnce);
 			}
 		}).start();
 	}
